In `MessageDialog`, `setCancelButton` silently does nothing unless `setCancelAllowed(true)` has already run. A caller that uses the opposite order gets a cancel button without its label, and its listener is never told about a cancel, whether by tap or by back press.

Both setters should give the same result in either order. The button must stay hidden while cancelling is not allowed, but a label and listener set during that time should take effect once it is allowed. Whatever the sequence of calls, the dialog should be dismissed before the cancel listener runs, as in today's working order.

The cause sits at the top of `setCancelButton`: when `cancelable` is false, the function returns at once. Nothing is stored at that point, neither the label nor the listener. Since `cancelable` starts as false, any chain that names the cancel button before it allows cancelling loses both values. The caller gets no exception and no return value that reveals it, because the setter still returns the same dialog.

The damage appears later, when `setCancelAllowed(true)` runs. It calls `showCancelButton`, which makes `secondButton` visible and gives it a click handler. The user therefore sees a cancel button that looks normal, but its text is whatever the layout provides, and the handler finds `cancelListener` null. The dialog closes and the code that asked the question hears nothing.

Back press suffers in the same way. With `cancelable` true, `onBackPressed` dismisses the dialog and calls `cancelListener?.onClick(binding.secondButton)`. With the listener dropped, the safe call does nothing. So both ways of cancelling end in a closed dialog and a silent caller, which is worse than a wrong label, because the calling screen may be waiting for an answer.

Take `setCancelButton("No", l)` followed by `setCancelAllowed(true)`. Under the present lines the first call returns early, so `cancelListener` stays null and "No" is discarded. The second call shows the button with the layout text. A tap evaluates `cancelListener?.onClick(v)` on null and then dismisses. With the calls swapped, the button reads "No" and a tap dismisses the dialog and calls `l`. The same two facts about the dialog give two different results.

There is a second, smaller order effect. `showCancelButton` installs a handler that calls the listener first and dismisses afterwards, while `onCancelClicked` dismisses first. If a caller runs `setCancelAllowed(true)`, then `setCancelButton("No", l)`, and then `setCancelAllowed(true)` again, the last call puts the `showCancelButton` handler back. The label and listener survive, but `l` now runs while the dialog is still up. That matters if the listener opens another dialog or leaves the screen.

The smallest repair would be to delete the early return and leave the rest alone. The label would then be written to the hidden button and the listener stored. However, the later `setCancelAllowed(true)` would still install the listener-first handler, so the repaired order would not behave like the working order. I want the two orders to be indistinguishable, so the handler has to be settled as well.

Another option is to let `setCancelButton` switch `cancelable` on by itself. I reject that, because it would change dialogs that set a cancel label but deliberately leave cancelling off. Today such a dialog hides the button, and it must go on doing so. Throwing an exception on the wrong order is no better, since it would turn a quiet fault into a crash for callers that have every reason to expect chained setters to commute.

So I make the button a function of stored state. A new field, `cancelText`, holds the label, next to `cancelListener` and `cancelable`. One private function, `refreshCancelButton`, replaces `showCancelButton` and brings `secondButton` in line with those values. `setCancelAllowed` and `setCancelButton` only record what they are given and then call it. With no decision left in the setters, the order of the calls cannot influence the final state.

With the new lines, `setCancelButton("No", l)` first sets `cancelText` to "No" and `cancelListener` to `l`. `refreshCancelButton` sees `cancelable` false, sets the visibility to `GONE` and returns. `setCancelAllowed(true)` then refreshes again, writes "No" to the button, installs `onCancelClicked` and makes it visible. A tap dismisses the dialog and calls `l`. The swapped order ends with the same text, handler and visibility.

A null `cancelText` needs a clear meaning. A dialog may allow cancelling without ever calling `setCancelButton`, and today its button keeps the layout text. I keep that by writing the text only when `cancelText` is not null. A null argument to `setCancelButton` is a different case: it still resolves to `lbl_close` before it is stored, so the field is null only when the setter has never been called. The field also goes above the `init` block with the other stored values, although the refresh that `setupBottomSheet` runs during construction returns before reading it, because `cancelable` is still false.

For the handler I choose `onCancelClicked`, because it is what the working order installs today. Dialogs that call the setters in that order see no difference in a tap. A dialog that only allows cancelling has no listener to call, so its tap still just dismisses. The one case where the listener-first sequence is lost is the repeated or toggled `setCancelAllowed(true)`, which also loses the `OnSingleClickListener` wrapper, as does the dialog that only allows cancelling. The import remains necessary, since `thirdButton` still uses that class in `setupBottomSheet`.

I also send back press through `onCancelClicked(binding.secondButton)`. It performs the same two steps, `dismiss` and then the listener, with the same view as argument, so the behaviour there is unchanged. The benefit is that the sequence is written down once and the two ways of cancelling cannot drift apart. In `setupBottomSheet`, the `when` that tests `cancelListener` and `cancelable` becomes a plain refresh, which hides the button because nothing is allowed yet.

Turning cancelling off and on again also deserves thought. `setCancelAllowed(false)` hides the button but does not clear the stored values, so a later `true` restores them. If `setCancelButton` is called with a new label in between, that label now wins, whereas today it is ignored. `ErrorDialogHelper` and `DialogHelper` both configure dialogs obtained from `MessageDialog.create`, so I still have to check whether any of their chains pass a cancel label before allowing cancelling. Such a dialog will start to show that label, which is probably what its author intended.

A test should build the dialog with both orders and assert that `secondButton` has the same text and visibility, and that a tap and a back press each call the listener once with the dialog already dismissed. It should also check that a label without `setCancelAllowed(true)` leaves the button `GONE`, that allowing cancelling without a label keeps the layout text, and that a false-then-true toggle keeps label and listener. The file comment that demands a fixed order becomes wrong, so I rewrite it along with the comments on the setters.

@@ -2,8 +2,9 @@
  * A bottom-sheet message dialog, built through create and set up by chained setters that return
  * the same instance. In init the sheet is locked open and cannot be dragged. secondButton acts as
  * cancel and thirdButton as OK; clicks dismiss the dialog and forward to the stored listeners. The
- * cancelable flag controls whether a cancel label or listener can be set and how back press
- * behaves, so setCancelAllowed(true) must come before setCancelButton.
+ * cancelable flag controls whether the cancel button is shown and how back press behaves. The
+ * cancel label and listener are stored whatever the flag says, so setCancelAllowed and
+ * setCancelButton can be called in either order.
  */
 package app.ui.dialog
 
@@ -41,6 +42,10 @@
     // cancelable decides whether the cancel button is shown and whether back press cancels the dialog
     private var cancelable = false
 
+    // cancelText is the label given to setCancelButton, kept even while cancelable is false.
+    // It is null until setCancelButton is called, and the button then keeps the layout's text.
+    private var cancelText: String? = null
+
     /**
      * setupBottomSheet runs while cancelable is false and no listener is set, so secondButton
      * starts hidden. The base dialog stays non-cancelable, because later changes to cancelable
@@ -73,12 +78,13 @@
     fun setMessage(strMessage: String) = apply { binding.secondText.text = strMessage }
 
     // Return dialog with more operations
+    /**
+     * Can be called before or after setCancelButton. Passing false hides the cancel button but
+     * keeps its label and listener, so a later true brings both back.
+     */
     fun setCancelAllowed(allow: Boolean): MessageDialog = this.apply {
         cancelable = allow
-        when {
-            !allow -> binding.secondButton.visibility = View.GONE
-            else -> showCancelButton()
-        }
+        refreshCancelButton()
     }
     fun setOkButtonRes(resId: Int, listener: View.OnClickListener?): MessageDialog {
         Logger.root.info("MessageDialog.show(), setOkButton: ${resId}")
@@ -98,17 +104,16 @@
         return setCancelButton(context.getString(cancelButtonRes), onCancelClickListener)
     }
     /**
-     * Does nothing unless cancelable is already true. Its handler replaces the showCancelButton
-     * one and dismisses before calling the listener, the reverse of that order.
+     * Can be called before or after setCancelAllowed. The label and listener are always stored,
+     * but the button stays hidden until cancelling is allowed. A null label falls back to
+     * lbl_close.
      */
     fun setCancelButton(cancelButton: String?, onCancelClickListener: View.OnClickListener?): MessageDialog =  this.apply {
-
-        if (!cancelable) return@apply
+        val buttonText = cancelButton ?: context.getString(R.string.lbl_close)
+
+        cancelText = buttonText
         cancelListener = onCancelClickListener
-        val buttonText = cancelButton ?: context.getString(R.string.lbl_close)
-
-        binding.secondButton.text = buttonText
-        binding.secondButton.setOnClickListener(this::onCancelClicked)
+        refreshCancelButton()
 
         Logger.root.info("setCancelButton(), $buttonText")
     }
@@ -116,8 +121,7 @@
     // Override dialog methods
     override fun onBackPressed() {
         if (cancelable) {
-            dismiss()
-            cancelListener?.onClick(binding.secondButton)
+            onCancelClicked(binding.secondButton)
         } else {
             super.onBackPressed()
         }
@@ -165,6 +169,10 @@
         okListener?.onClick(view)
     }
 
+    /**
+     * Handles every cancel, from a tap on secondButton as well as from back press. The dialog is
+     * dismissed first, so the listener never runs while it is still showing.
+     */
     private fun onCancelClicked(view: View) {
         dismiss()
         cancelListener?.onClick(view)
@@ -194,10 +202,7 @@
             }
         } ?: return
 
-        when {
-            cancelListener == null && !cancelable -> binding.secondButton.visibility = View.GONE
-            else -> showCancelButton()
-        }
+        refreshCancelButton()
 
         binding.thirdButton.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
@@ -208,16 +213,20 @@
     }
 
     /**
-     * Unlike onCancelClicked, the listener runs before dismiss.
-     */
-    private fun showCancelButton() {
+     * Brings secondButton in line with cancelable and cancelText. Both cancel setters end here, so
+     * the result depends on the stored values and not on the order of the calls. cancelListener
+     * needs no handling, because onCancelClicked reads it at the time of the click.
+     */
+    private fun refreshCancelButton() {
+        if (!cancelable) {
+            binding.secondButton.visibility = View.GONE
+            return
+        }
+
+        // Without a label from setCancelButton, the text from the layout stays
+        cancelText?.let { binding.secondButton.text = it }
+        binding.secondButton.setOnClickListener(this::onCancelClicked)
         binding.secondButton.visibility = View.VISIBLE
-        binding.secondButton.setOnClickListener (object : OnSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                cancelListener?.onClick(v)
-                dismiss()
-            }
-        } )
     }
 
     /**
